Dialogs built on `BaseDialogFragment` get permission callbacks, but a subclass has no way to start a request through the base class, and some outcomes are lost or wrong. If the user is sent to the app's settings page and grants access there, nothing tells the dialog. An interrupted request with an empty result counts as granted. A denial that can still be asked again is dropped silently once the "don't ask" flag is set.

Subclasses should be able to request permissions, and each of these cases should end in `onGranted` or `onDenied` according to the real permission state, even after the fragment is recreated.

The permission support in this base class is only half usable. `permissionLauncher` is private, so a subclass can override `onGranted` and `onDenied` but cannot launch the request that leads to them. Since the launcher, the flag and the settings dialog all live here, the base class is also the natural place to start a request. I want a protected entry point that takes the permission names and uses the existing launcher.

The second gap is the settings page. When the user confirms the dialog, the code calls `fragment.startActivity(intent)` and does nothing more. The user can grant the permission on that page and come back, yet neither callback runs, so a dialog that waits for storage access stays as it was. This is the one route offered to a user who can no longer be prompted, so losing its outcome defeats its purpose.

The third gap is in the branch for a result without denials. Its comment says that it also runs for an empty map, because `any()` finds no denial. Android can deliver an empty result when the permission prompt is interrupted, so a request that nobody answered is currently reported through `onGranted`. A subclass would then probably go on to use files that it has no access to.

The fourth gap is the combination of a set flag and a rationale. The present code calls `onDenied` up front only while `PreferencesStore.isStoragePermDontAsk` is false, and then returns early if every denied permission shows a rationale. Take the result {A=false} with the flag true and a rationale for A. The first condition skips `onDenied`, the second returns before the dialog, and the subclass hears nothing. This state is reachable, because the flag is shared and can have been set by an earlier request.

The second and third of these cases need the same piece of information, namely which permissions were asked for. The result map carries it only when it is not empty, and the settings page does not return it at all. I therefore keep the requested names in a field, `requestedPermissions`, which is set when a request starts. A single method, `reportPermissionState`, checks each of those names against the system and calls `onGranted` if all are granted, or `onDenied` otherwise. Both the empty result and the return from settings can use it.

For the return from settings I considered a check in `onResume`. It would also run after every other pause, so it would need an extra marker to recognise the right one. A second launcher with `StartActivityForResult` ties the callback to that one trip, and `ActivityResultContracts` is already in use in this class. I ignore the result code, because the settings page reports nothing useful about permissions through it. Launching `permissionLauncher` again on return would be worse: a permission that is still denied would go back through the denial logic and could open the settings dialog again immediately.

With the new lines, suppose that A is requested and denied, no rationale is shown and the flag is already true. The settings dialog appears as it does now. If the user confirms, grants A and returns, `reportPermissionState` finds A granted and calls `onGranted`. If the user returns without granting it, `onDenied` runs once and no second dialog opens, because that method neither reads the flag nor shows anything.

The denial branch needs only a small change of order. I compute `canAskAgain` first, from the same rationale check over the denied names. Then `onDenied` runs if `canAskAgain` is true or the flag is unset, and the method returns if `canAskAgain` is true. For {A=false, B=true} with the flag unset, `onDenied` still runs once, and the flag still becomes true only when A shows no rationale. For {A=false} with the flag true and a rationale for A, `onDenied` now runs where nothing ran before. Evaluating the rationale before the callback has a further benefit: an `onDenied` that closes the fragment cannot influence the answer.

The empty map gets its own branch ahead of the denial check. If A was requested and is not granted, an empty result leads to `onDenied` instead of `onGranted`. The flag stays untouched there, since an interrupted prompt says nothing about whether the user can be asked again. A subclass that requests no permissions at all still ends in `onGranted`, because `all` is true for an empty array. That seems right when nothing is needed.

The fragment can be destroyed and recreated while the prompt or the settings page is in front. Both launchers are properties initialised during construction, so a recreated fragment registers them again in the same order and can receive the pending result. The field would be empty by then, however, and an empty array would wrongly count as granted. I save the names in `onSaveInstanceState` and restore them in `onCreate`, which runs before a pending result is delivered at start. The bundle key has a specific prefix, because subclasses may write to the same bundle.

For the check itself I use `ContextCompat.checkSelfPermission`, which works below the API level where the method on `Context` appeared, so I do not depend on the minimum SDK. I leave the meaning of `isStoragePermDontAsk` alone, including the fact that a later grant does not clear it, because other screens probably rely on this shared preference. A recreation while the yes/no dialog itself is open is a separate matter, since that dialog probably does not survive it.

Tests should pin down the callback for each case: an empty result with A denied calls only `onDenied`, and {A=false} with a rationale calls `onDenied` whether the flag is set or not. Another test should return from the settings page once with A granted and once without, and expect exactly one callback each time. The same return after recreation should still judge A and not an empty list. It also remains to be checked on real devices that the settings page delivers its result on return and not at launch, because an early result would report a denial too soon.

@@ -1,15 +1,17 @@
 /*
  * A dialog base class with a full-screen style, an optional layout resource, an optional
  * back-press override, and a handler for multiple-permission results. onViewCreated forwards to
- * the onViewReady hook so subclasses get one place to bind views. A permission result calls
- * onGranted or onDenied. The shared PreferencesStore.isStoragePermDontAsk flag decides whether a
- * denial is answered silently or with a dialog that offers the app's system settings page. The
+ * the onViewReady hook so subclasses get one place to bind views. Subclasses start a request with
+ * launchPermissionRequest, and its outcome calls onGranted or onDenied. The shared
+ * PreferencesStore.isStoragePermDontAsk flag decides whether a denial without a rationale goes
+ * straight to onDenied or first to a dialog that offers the app's system settings page. The
  * flag becomes true after the first denial that shows no rationale.
  */
 package com.evsatro.evsatro.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.evsatro.evsatro.work.PreferencesStore
 import com.vestel.cloud.R
@@ -31,6 +34,19 @@
 
     private val logTag by lazy(LazyThreadSafetyMode.NONE) {
         javaClass.simpleName
+    }
+
+    /** The permissions of the latest request, kept so that their state can be checked later. */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * Opens the app's system settings page. The page reports no usable result, so coming back from
+     * it only triggers a fresh check of the requested permissions.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        reportPermissionState()
     }
 
     /**
@@ -59,6 +75,13 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A pending result can arrive after recreation and still needs the requested names.
+        savedInstanceState?.getStringArray(KEY_REQUESTED_PERMISSIONS)?.let { requestedPermissions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
     }
 
     override fun onCreateView(
@@ -89,11 +112,17 @@
         fragment: BaseDialogFragment,
         perms: Map<String, Boolean>
     ) {
-        if (perms.values.any { !it }) {
-            if (!PreferencesStore.isStoragePermDontAsk) fragment.onDenied?.invoke()
+        if (perms.isEmpty()) {
+            // An interrupted request delivers no answers, so the real permission state decides.
+            fragment.reportPermissionState()
+        } else if (perms.values.any { !it }) {
             // A rationale for every denied permission means the user can still be asked again, so
             // the flag and the settings dialog are left alone.
-            if (perms.filterValues { !it }.keys.all { fragment.shouldShowRequestPermissionRationale(it) }) return
+            val canAskAgain = perms.filterValues { !it }.keys.all {
+                fragment.shouldShowRequestPermissionRationale(it)
+            }
+            if (canAskAgain || !PreferencesStore.isStoragePermDontAsk) fragment.onDenied?.invoke()
+            if (canAskAgain) return
 
             if (PreferencesStore.isStoragePermDontAsk) {
                 DialogHelper.showYesNoDialog(
@@ -108,7 +137,7 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + fragment.requireContext().packageName)
                             )
-                            fragment.startActivity(intent)
+                            fragment.settingsLauncher.launch(intent)
                         }
 
                         override fun onCancel() {
@@ -120,8 +149,32 @@
             }
             PreferencesStore.isStoragePermDontAsk = true
         } else {
-            // This branch also runs for an empty result map, because any() finds no denial.
             fragment.onGranted?.invoke()
         }
     }
+
+    /**
+     * Asks the user for the given permissions. The outcome arrives in onGranted or onDenied. If
+     * the user is sent to the settings page, it arrives after the return from there.
+     */
+    protected fun launchPermissionRequest(vararg permissions: String) {
+        requestedPermissions = arrayOf(*permissions)
+        permissionLauncher.launch(requestedPermissions)
+    }
+
+    /**
+     * Calls onGranted if the system now grants every requested permission, and onDenied otherwise.
+     * The flag and the settings dialog play no part here, so a denial cannot reopen the dialog.
+     */
+    private fun reportPermissionState() {
+        val context = requireContext()
+        val allGranted = requestedPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) onGranted?.invoke() else onDenied?.invoke()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSIONS = "base_dialog_requested_permissions"
+    }
 }
